The settings title list gives no sign of which settings page is currently open. After a tap every row looks the same. The hosting fragment also has no way to mark a page itself, for example when it opens a default page or restores one after a configuration change.

The list should keep one current entry and show it as activated with a bold title. Every tap should still be reported exactly as it is today. The host should be able to read the current entry, and to set or clear it by position or by title resource id.

A tap that arrives while a row has no adapter position should be ignored, not crash.

Today the adapter has one job. It binds each string resource id from `SettingsItem.getSettingTitles()` into the row's `titleView`. When a row is tapped, the holder's `onClick` takes `getAdapterPosition()` and passes it to the adapter's lambda. The lambda looks up `mItems.get(position)` and calls `mCallback.onItemSelected(position, title)`.

Nothing in the adapter remembers which row was chosen. `onBindViewHolder` only calls `setText(title)`, so every row is bound the same way. For a list that picks which settings page is shown next to it, that is a real gap: the user cannot tell which page they are on. The fragment that implements `Callback` cannot fix it from the outside either. It has no handle on the holders, and the adapter exposes no state it could set.

A second, smaller problem sits in the same click path. The comment in `onClick` says the raw position is passed on as is, "including -1 when the holder has none". That -1 goes straight into the lambda, and `mItems.get(-1)` throws `IndexOutOfBoundsException`. This happens when a tap lands on a holder that is being removed, or one that has not been laid out yet. Since I am reworking the click path for selection anyway, the guard belongs here and not in a separate pass.

For the state, I keep a single `mSelectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. A position fits better than a title id for the row logic, because binding and change notification both work in positions. Titles are still reachable, though. A host that restores state may well hold only a title id, so I also offer selection by title, which resolves through `mItems.indexOf(title)`. Since `indexOf` returns -1 for an unknown id, and that equals `NO_POSITION`, an unknown title simply clears the selection instead of needing its own error path.

The setter clamps anything outside `0..mItems.size()-1` to `NO_POSITION`, and it returns early when nothing changes. Otherwise it notifies only the old row and the new row. An alternative would be `notifyDataSetChanged()`, which is what a quick version would do. But it rebinds every row and throws away item animations for what is a change of two rows at most. Each targeted notification carries a private payload object, `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder` checks for that payload and only flips the selection state. Any other bind falls through to `super`, which calls the existing two-argument bind. This keeps the title text untouched on a selection change and avoids the default change cross-fade on those rows.

The visual state lives in a new `bindSelection(boolean)` on the holder. First, it sets `itemView.setActivated(selected)`. That is the idiomatic hook for a "current item" in a list, and it will pick up an activated state in the row background if the shared `settings_item` layout has one. That probably depends on the drawable, so I do not rely on it alone.

Second, it sets the title's typeface to bold or normal, and this part needs care. `ViewDimension.setTextStyle` probably sets a font on the `TextView`. Calling `setTypeface(null, style)` would drop that font. Calling `setTypeface(getTypeface(), NORMAL)` after a bold bind would keep the bold face, because with a normal style the given typeface is applied as is. So the holder captures `normalTypeface` right after `setTextStyle` in its constructor, and always derives from that. If the captured face happens to be null, `setTypeface(null, ...)` still falls back to the default family, so that case is safe.

The full bind in `onBindViewHolder` also calls `bindSelection(position == mSelectedPosition)`. A recycled holder that was bold for row 1 must come back normal when rebound for row 4. This matters because holders are reused across positions, and activated state sticks to the view.

The click lambda now calls `setSelectedPosition(position)` before `mCallback.onItemSelected(position, title)`. Inside the callback, the fragment therefore already sees the new selection if it asks for it. The callback itself is untouched: every tap that has a valid position still reaches the fragment, with the same `(position, title)` pair as today. That includes a tap on the row that is already selected. The fragment's `new SettingsListAdapter(this)` and its `onItemSelected(int, int)` keep compiling and keep receiving the same calls.

The -1 guard goes into the holder's `onClick`, where `getAdapterPosition()` is read. `RecyclerView.NO_POSITION` is exactly the value it returns when the holder has none. The comment there currently claims that -1 is passed on, so it gets replaced with one that says such taps are dropped. The file header describes the click flow, so it gains a sentence about the remembered selection. The note on `mCallback` needing to be non-null stays true and stays.

Two examples. Say the list has three titles and the user taps row 1. Today `onItemSelected(1, mItems.get(1))` fires, and all three rows stay visually identical. With the new lines the same callback fires, `mSelectedPosition` becomes 1, and row 1 is rebound with the selection payload: activated, bold title. A later tap on row 2 notifies rows 1 and 2, so row 1 turns normal and row 2 turns bold. Now take a tap on a holder mid-removal, where `getAdapterPosition()` returns -1. Today that ends in `mItems.get(-1)` and an `IndexOutOfBoundsException`. With the new lines `onClick` returns before the lambda runs, and nothing changes.

A test should pin down several things. The first is that the setter ignores out-of-range values by clearing, and that selecting the same position twice issues no notification. Selecting by an unknown title id should leave `getSelectedPosition()` at `NO_POSITION`. Binding a holder for a non-selected position after it showed the selected one should reset both activated state and typeface. And a click path fed `NO_POSITION` should never reach the `Callback`.

@@ -1,12 +1,14 @@
 /*
  * Lists the settings page titles as string resource ids taken from SettingsItem.getSettingTitles.
  * A tap goes from the holder's onClick, with its adapter position, to the adapter's lambda. The
- * lambda looks up the title id at that position and hands both to the Callback given to the
- * constructor.
+ * lambda marks that position as the selected one, looks up the title id at that position and hands
+ * both to the Callback given to the constructor. The selected row is shown activated with a bold
+ * title; the host can also set or clear the selection by position or by title id.
  */
 package com.galleza.mlearningx.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,18 @@
 
    private List<Integer> mItems = SettingsItem.getSettingTitles();
 
+   /** Marks a change notification that only concerns the selected state of a row. */
+   private static final Object PAYLOAD_SELECTION = new Object();
+
+   private int mSelectedPosition = RecyclerView.NO_POSITION;
+
    /**
     * mCallback is used without a null check, so the constructor must receive a non-null Callback.
+    * The selection is updated before the callback runs, so the host already sees the new one.
     */
    private ViewHolder.Callback callback = position -> {
       int title = mItems.get(position);
+      setSelectedPosition(position);
       mCallback.onItemSelected(position, title);
    };
 
@@ -43,6 +52,38 @@
 
    public SettingsListAdapter(Callback callback) {
       mCallback = callback;
+   }
+
+   public int getSelectedPosition() {
+      return mSelectedPosition;
+   }
+
+   /**
+    * Marks the row at position as selected. Positions outside the list clear the selection.
+    */
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= mItems.size()) {
+         position = RecyclerView.NO_POSITION;
+      }
+      if (position == mSelectedPosition) {
+         return;
+      }
+      int previous = mSelectedPosition;
+      mSelectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+   }
+
+   /**
+    * Marks the row showing the given title resource id as selected, or clears the selection when
+    * no row shows it.
+    */
+   public void setSelectedTitle(int title) {
+      setSelectedPosition(mItems.indexOf(title));
    }
 
    @NonNull
@@ -60,6 +101,17 @@
       int title = mItems.get(position);
       // setText(int) treats the value as a string resource id.
       holder.titleView.setText(title);
+      holder.bindSelection(position == mSelectedPosition);
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+         // Only the selection changed; the title stays as bound.
+         holder.bindSelection(position == mSelectedPosition);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -69,6 +121,7 @@
 
    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       private final TextView titleView;
+      private final Typeface normalTypeface;
       private final Callback callback;
 
       private interface Callback {
@@ -85,6 +138,7 @@
 
          TextView textView = titleView = v.findViewById(R.id.title);
          ViewDimension.setTextStyle(textView, ViewDimension.SIZE_CONTENT_TITLE);
+         normalTypeface = textView.getTypeface();
          textView.setGravity(Gravity.CENTER_VERTICAL);
 
          textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -101,8 +155,17 @@
       @Override
       public void onClick(View v) {
          int position = getAdapterPosition();
-         // The raw adapter position is passed on as is, including -1 when the holder has none.
+         // A holder that is being removed or not yet laid out has no position; such a tap is
+         // dropped instead of reaching mItems.get(-1).
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
          callback.onItemClicked(position);
+      }
+
+      void bindSelection(boolean selected) {
+         itemView.setActivated(selected);
+         titleView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
       }
    }
 }
